Tapping the account screen quickly does the same expensive work several times. Each tap on the settings action starts the settings screen again, and each tap on the account header or a tools entry runs its whole click handling again, so a double tap can build the same screen twice and leave a duplicate behind the back button. A second tap on the same entry within about half a second should cost next to nothing and have no effect. Taps on different entries, later taps, the toolbar's consumed result and pull-to-refresh must stay as they are.

The tap path here has no notion of a tap that has just been handled. In onMenuItemClick, every call whose id is R.id.single_action goes straight to fragment.startActivity(SettingActivity.class). In onItemClick, every call goes straight into the switch on kind, and according to the class comment that ends in a tools screen, the account page or the login page. Starting a screen is by far the heaviest thing this listener triggers, and a fast double tap triggers it twice for one intention.

Trimming the handler's own statements would gain nothing measurable, because the cost sits in what a tap sets off. The useful saving is therefore to not set it off again. It is possible that the route code or the target activities' launch modes already collapse some duplicates, and that still has to be checked, but the direct startActivity call for settings gets no such help from this listener. Stopping the repeat at the entry of the handler also saves the work that leads up to a launch.

I want the check in one private method, isRepeatedTap, which both click callbacks ask first. Guarding each tools entry separately would spread the same condition over many cases and invite the next new entry to forget it. Disabling the tapped view for a moment is another option, but onMenuItemClick receives a MenuItem and not a view, and something would have to re-enable it later, possibly after the fragment's view is gone. Remembering the last accepted target and its time needs no cleanup.

What counts as the same tap matters. Position is tempting since onItemClick receives it, but the fragment attaches one listener to an adapter called toolsGroupAdapter, and if that adapter shows several groups, two different entries could probably share a position. I compare the item object by identity instead. Two different entries tapped quickly both go through, as they do now. If an adapter ever hands over a fresh object for the same row, the tap is simply handled as it is today, which is the safe direction to fail in.

Take two taps on the settings action at uptimes 10000 and 10180 ms. At present both call startActivity and both return true. With the check, the first is recorded and starts the screen; for the second, the target matches and 180 is less than 500, so nothing starts, yet the method still returns true, because the item does belong to this listener and the toolbar should go on treating it as consumed. A further tap at 10500 gives a difference of exactly 500, which is not below the window, so it is accepted.

An item can be null for kind 2 when nobody is logged in, and null also matches the initial empty target. If the remembered time started at 0, a first tap with a null item at uptime 100 would give a difference of 100 and be swallowed. That is unlikely on a device but quite possible in a test with a simulated clock. Starting the time at minus the window makes the difference 600 in that case, so the first tap always passes.

Ignored taps leave the recorded time alone. Were they to extend the window, someone tapping steadily would never get through again, whereas now the entry responds once the half second is over. I use SystemClock.uptimeMillis because it only moves forward, while the wall clock can be set back and would then block taps for longer than intended. The fragment creates a separate listener for the toolbar, the refresh layout, the header and the tools, so the state is never shared between them, and onRefresh does not consult it at all.

Tests should pin down that a repeat of the same target inside the window starts nothing, that it still returns true for the toolbar, that a tap at exactly 500 ms works, that two different items in quick succession are both handled, and that a first tap with a null item at a small uptime is not lost. Anything a tap sets off that runs longer than the window can still be started again by a later tap; that is today's behaviour and I leave it alone.

@@ -4,10 +4,13 @@
  * action opens settings, and a refresh asks the fragment's view model to reload the account
  * amount. A click either routes a tools-grid entry to its screen or, for kind 2, opens the account
  * page or login. Navigation goes through the shared RouteHelper singleton and needs the fragment
- * attached, since requireContext() throws otherwise.
+ * attached, since requireContext() throws otherwise. A quick second tap on the same toolbar action
+ * or item is ignored, so one double tap does not start the same screen twice; refreshes are never
+ * held back.
  */
 package app.account.handler;
 
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -43,19 +46,49 @@
 	private final int kind;
 	private final AccountFragment fragment;
 
+	/**
+	 * Time in milliseconds during which another tap on the same target is ignored.
+	 */
+	private static final long REPEAT_TAP_WINDOW_MS = 500L;
+
+	/**
+	 * Target and uptime of the last accepted tap. The time starts one full window in the past, so
+	 * a first tap is accepted even when its item is null.
+	 */
+	private Object lastTapTarget;
+	private long lastTapTime = -REPEAT_TAP_WINDOW_MS;
+
 	public AccountMenuListener(AccountFragment fragment,int kind) {
 		this.kind = kind;
 		this.fragment = fragment;
 	}
 
 	/**
+	 * Returns true when the same target was accepted less than REPEAT_TAP_WINDOW_MS ago; otherwise
+	 * records this tap as accepted. Targets are compared by identity, so different entries never
+	 * block each other. An ignored tap does not extend the window.
+	 */
+	private boolean isRepeatedTap(Object target) {
+		long now = SystemClock.uptimeMillis();
+		if (target == lastTapTarget && now - lastTapTime < REPEAT_TAP_WINDOW_MS) {
+			return true;
+		}
+		lastTapTarget = target;
+		lastTapTime = now;
+		return false;
+	}
+
+	/**
 	 * Returns true only for R.id.single_action, so the toolbar treats that item as consumed; any
-	 * other id returns false and is left to other handlers.
+	 * other id returns false and is left to other handlers. A repeated tap is consumed as well, but
+	 * starts nothing.
 	 */
 	@Override
 	public boolean onMenuItemClick(MenuItem item) {
 		if (item.getItemId() == R.id.single_action) {
-			fragment.startActivity(SettingActivity.class);
+			if (!isRepeatedTap(item)) {
+				fragment.startActivity(SettingActivity.class);
+			}
 			return true;
 		}
 		return false;
@@ -72,10 +105,14 @@
 
 	/**
 	 * Kind 2 expects an Account item; every other kind takes the default branch and casts the item
-	 * to AccountToolsItem, so the item type must match the kind.
+	 * to AccountToolsItem, so the item type must match the kind. A repeated tap on the same item
+	 * returns before any of that work.
 	 */
 	@Override
 	public void onItemClick(View view, int position, Object item) {
+		if (isRepeatedTap(item)) {
+			return;
+		}
 		switch (kind){
 			default:{
 				AccountToolsItem toolsItem = (AccountToolsItem) item;
